The motion screen can add, remove or clear blocks, but once a user has made edits there is no way back to the block set the camera currently has saved, short of leaving the screen. A long press on the clear button should discard the unsaved edits and show the saved blocks again.

Editing in this activity only changes the overlay. The clear button calls SetAllBlocks(true) on the MotionView, add and remove toggle blocks by touch, and nothing reaches the camera until SaveSettings copies GetActiveMotion() into info.settings.motionEnabledBlocks and calls SettingsChange. The saved set is loaded into the view only when UpdateDisplay runs with true. That happens at creation, in SetCamera and on a settings change. Image and connection updates pass false so that they do not overwrite edits. So a user who clears by mistake or toggles the wrong blocks has no way to get the saved layout back.

I want this without touching the layout, so it has to go on an existing button. Clear is the natural place, because reverting is the opposite of discarding the saved set. I am giving it a long-click listener that returns true, so the ordinary click (clear all) does not also fire. I considered calling UpdateDisplay(true) for the revert. It does reload the blocks, but it also runs FindBestCamInfo, which may fall back to another camera and reassign camID, and it redraws the image when a newer frame has arrived. A revert should only reset the overlay for the camera being edited. So a small helper looks up GetCamInfo(camID) directly and passes info.settings.motionEnabledBlocks to SetActiveMotion, the same call UpdateDisplay already makes.

For edge cases, if camID has no info, or the camera has no settings or no stored blocks yet, the helper returns without changing anything, because there is nothing saved to go back to. The current add or remove mode stays as it is, since SetTouch is not called. The flash handler on the clear button probably acts only on touch and should still flash. A test should pin down that a long press after a clear restores exactly the stored set, and that the stored settings are not changed.

For example, today a long press on clear behaves like a click when released, so it enables every block. With the new listener, if the camera's stored set has only a few blocks enabled and the user has cleared the view to all blocks, a long press puts the view back to those few, and nothing is sent to the camera.

@@ -101,6 +101,19 @@
 		}
 		);
 
+		buttonClear.setOnLongClickListener(
+			new View.OnLongClickListener()
+			{
+			@Override
+			public boolean onLongClick(View v){
+				// Discards unsaved edits and shows the camera's saved blocks again.
+				// Consumed so the normal click does not clear the view afterwards.
+				RevertBlocks();
+				return true;
+			}
+		}
+		);
+
 		//intent uses this
 		long passedCamID = getIntent().getLongExtra("camID",-1);
 		// -1 means no camera was passed. An ID with no known info is ignored here, and the first
@@ -139,6 +152,18 @@
 		info.settings.motionEnabledBlocks = surfaceViewMotion.GetActiveMotion();
 		// The new block set is assigned first so the change notification carries it.
 		CameraListManager.SettingsChange(camID);
+	}
+
+	private void RevertBlocks()
+	{
+		CamInfo info = CameraListManager.GetCamInfo(camID);
+
+		if (info == null || info.settings == null || info.settings.motionEnabledBlocks == null)
+		{	//nothing saved for the current camera to go back to
+			return;
+		}
+
+		surfaceViewMotion.SetActiveMotion(info.settings.motionEnabledBlocks);
 	}
 
 
